The list setup in BaseListActivity is harder to follow than it should be. The layout manager, the adapter and the refresh view are all kept as activity state, although they matter only while the screen is being wired. The rule for when our layout manager is applied sits in the middle of that wiring as nested checks with the same cast repeated. Please simplify it so that the setup reads straight through and the layout manager rule stands on its own. Nothing may change for subclasses: same hooks, same hook order, same exception, same resulting list.

onCreateBaseViewAfter is the only place where mLayoutManager, mAdapter and iSuperRefreshView do any work. Each is assigned from a hook and then consumed a few lines later in the same method. As private fields they suggest that something later in the activity's life reads them, and a maintainer has to search the class to learn that nothing does. Because they are private, no subclass can depend on them either, so their scope can shrink without any caller noticing.

The second awkward spot is the layout manager rule. The present code tests iSuperRefreshView instanceof SuperRecyclerView, then casts once to reach getRecyclerView().getLayoutManager() and casts again to call setLayoutManager. The rule itself is small: if the refresh view is a SuperRecyclerView whose inner list has no layout manager, give it ours. It takes two nested conditions, two casts and a three-line comment in the middle of otherwise flat wiring, which makes the sequence of setup calls hard to see.

I turn the refresh view and the layout manager into locals, pass the result of getAdapter straight to setAdapter, and move the rule into a private method, applyLayoutManagerIfMissing, placed next to the getLayoutManager hook it serves. It returns early for any other refresh view type, casts once into a named local and then does the single null comparison. Making it private matters, because a protected method would become one more thing that subclasses could override, and the aim is to tidy the wiring and leave the contract as it is.

The tempting further step is to call getLayoutManager inside the new method, only when a layout manager is actually missing. I am not doing that. Today the hook runs for every refresh view, and it runs before getAdapter. An override could store the manager it builds in a field and use it again when it creates its adapter; whether any subclass does so still has to be checked, and a refactor should not hang on the answer. So I keep the call where it is, ahead of getAdapter, and hand the result over as a parameter. A short comment says why, since otherwise the early call looks like an oversight that someone would helpfully move.

Two examples show that the outcome holds. Take a SuperRecyclerView whose inner RecyclerView has no layout manager and a subclass that keeps the default hook. Under the present lines both conditions are true and the new LinearLayoutManager is set; under the new lines the early return is skipped, the comparison with null is true, and the same instance is set. Now suppose the subclass has already put a GridLayoutManager on the inner list. The present inner condition is false and the grid stays, and the new comparison is false as well, so the grid stays and the hook's result goes unused in both versions.

The remaining cases follow the same pattern. A refresh view that is not a SuperRecyclerView gets its adapter, listeners and colour but no layout manager, before and after. A null from getRefreshView still throws the RuntimeException with the text "RecyclerView could not be null", ahead of the layout manager and adapter hooks. The calls on the refresh view also keep their order: adapter, refresh listener, layout manager where needed, colour, then the load-more listener with 1. Hook signatures are untouched, so a subclass such as ChannelSortActivity, which narrows the return type of getAdapter to ChannelSortAdapter, compiles as it does now.

A test should pin down the parts that a later cleanup could break. With a small subclass that records its calls, I would assert that getRefreshView, getLayoutManager and getAdapter run in that order, including when the refresh view is some other implementation of ISuperRefreshView. Beyond that, one case should check that an empty SuperRecyclerView ends up with the hook's manager, another that a manager already present survives, and a third that a null refresh view throws before either of the later hooks is called.

@@ -17,35 +17,22 @@
 import com.zenvalor.live.widget.recyclerView.SuperRecyclerView;
 
 public abstract class BaseListActivity<V extends IBaseView, T extends BasePresenter<V>> extends BaseActivity<V, T> implements OnRefreshListener, OnMoreListener {
-    private RecyclerView.LayoutManager mLayoutManager;
-    private RecyclerView.Adapter mAdapter;
-
-    private ISuperRefreshView<RecyclerView.Adapter> iSuperRefreshView;
-
     @Override
     public final void onCreateBaseViewAfter(Bundle savedInstanceState) {
         // Runs before getRefreshView, so views set up here are available to that hook.
         onCreateViewAfter(savedInstanceState);
-        iSuperRefreshView = getRefreshView();
+        ISuperRefreshView<RecyclerView.Adapter> refreshView = getRefreshView();
         // A missing refresh view fails at once with a RuntimeException.
-        if (iSuperRefreshView == null) {
+        if (refreshView == null) {
             throw new RuntimeException("RecyclerView could not be null");
         }
-        mLayoutManager = getLayoutManager();
-        mAdapter = getAdapter();
-        iSuperRefreshView.setAdapter(mAdapter);
-        iSuperRefreshView.setRefreshListener(this);
-
-        if (iSuperRefreshView instanceof SuperRecyclerView) {
-            // A layout manager already on the inner RecyclerView is kept. getLayoutManager's
-            // result is applied only when none exists, and is unused for other ISuperRefreshView
-            // types.
-            if (((SuperRecyclerView) iSuperRefreshView).getRecyclerView().getLayoutManager() == null) {
-                ((SuperRecyclerView) iSuperRefreshView).setLayoutManager(mLayoutManager);
-            }
-        }
-        iSuperRefreshView.setRefreshingColorResources(R.color.blue);
-        iSuperRefreshView.setupMoreListener(this, 1);
+        // Always called, and before getAdapter, so subclasses can rely on the hook order.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        refreshView.setAdapter(getAdapter());
+        refreshView.setRefreshListener(this);
+        applyLayoutManagerIfMissing(refreshView, layoutManager);
+        refreshView.setRefreshingColorResources(R.color.blue);
+        refreshView.setupMoreListener(this, 1);
     }
 
     protected abstract void onCreateViewAfter(Bundle savedInstanceState);
@@ -54,6 +41,19 @@
         return new LinearLayoutManager(this);
     }
 
+    // A layout manager already on the inner RecyclerView is kept. Other ISuperRefreshView types
+    // are left alone.
+    private void applyLayoutManagerIfMissing(ISuperRefreshView<RecyclerView.Adapter> refreshView,
+                                             RecyclerView.LayoutManager layoutManager) {
+        if (!(refreshView instanceof SuperRecyclerView)) {
+            return;
+        }
+        SuperRecyclerView superRecyclerView = (SuperRecyclerView) refreshView;
+        if (superRecyclerView.getRecyclerView().getLayoutManager() == null) {
+            superRecyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
     public abstract RecyclerView.Adapter getAdapter();
 
     public abstract ISuperRefreshView<RecyclerView.Adapter> getRefreshView();
